The connection drops, discards and force-expires packets in several places without leaving any trace. Duplicate or already-buffered incoming packets vanish silently. Packets outside the 20-slot reorder window, or over the 70000-byte buffer limit, quietly trigger a retry. Outgoing packets queued after a close are thrown away. When 100 packets sit unacknowledged, the oldest are treated as acknowledged. When a session stalls or keeps resending, nothing shows which of these paths ran or with which counters. These cases should be recorded with their numbers, off by default and cheap when disabled.

The reorder and resend logic hides most of its decisions. In `queuePacket`, a numbered packet can go four ways. If it is the expected one, it goes into slot 0. If its offset is between 0 and 19 and the slot is empty, it is buffered. If it is a duplicate (offset -1) or its slot is already taken, it is dropped. If it is out of window or over the byte limit, it calls `signalRetry`. The existing comment even says duplicates and filled-slot packets are "dropped silently". In `queueOutgoing`, a packet arriving after `closeQueued` is set returns without a word. When `sentQueue.size` reaches 100, `expireOldPackets(this.timeQueue.get(0))` throws away unacknowledged entries. That is a real loss of resend capability, and nothing reports it. `waitForQueue` also swallows an `InterruptedException` with an empty catch.

These are exactly the places someone debugging a stuck or resend-looping session needs to see. A stream of retries with no cause attached is hard to read. Knowing "counter 125, expected 100, offset 25" or "pending 69000 + 2000 > 70000" tells you at once whether the peer is far ahead or whether buffered data is piling up.

There is already a `logger` field, but it is typed as `Connection`, and nothing in this class calls anything on it. Its logging interface is probably defined elsewhere, and I would have to guess at a method. Instead I use `java.util.logging` from the standard library, with a private static logger named so it does not clash with the existing `logger` field. Everything logs at FINE, which is off by default, so normal runs print nothing. The receive path is hot, so each message is built only behind an `isLoggable(Level.FINE)` check. The one exception is the interrupt, which goes through `log(Level, String, Throwable)`; that call already checks the level, and the case is rare.

In `queuePacket`, the drop branch splits on the offset. An offset below zero means a duplicate, and the message reports the counter and the expected value. Otherwise the slot was already filled, and the message reports the counter and slot. The retry branch tells the two causes apart by `offset >= 20`. That works because the outer condition failed: if the offset was below 20, the byte check must be what failed. Take expected 100 and counter 99. Today the packet disappears. With the change it logs "Dropped duplicate packet 99 (expected 100)" and still returns false without buffering. Now take expected 100, counter 125. The offset is 25, and today `signalRetry` runs with no trace. With the change it logs the counter, offset 25 and expected 100 first, then calls `signalRetry` exactly as before. Suppose instead `pendingBytes` is 69000 and the capacity is 2000, with a small offset. The message reads "69000 + 2000 > 70000" and the retry still follows.

In `queueOutgoing`, the close discard logs the packet type and the counter returned by `stampHeader`, which is already masked to the low 16 bits. For the forced expiry, I take the size before the call and read `timeQueue.get(0)` into a local first, then report how many entries `expireOldPackets` actually removed. It can remove more than one when neighbouring ids fall in the 2000 range. The call itself keeps the same argument, so behaviour is unchanged.

The comment about silent drops becomes false once those drops are logged, so I reword it to say they are dropped without a retry. The javadoc on `waitForQueue` says an interrupt is swallowed, and that stays true: the exception is logged but neither rethrown nor re-flagged. No return value, state change or lock order moves. The logging calls run inside the existing `synchronized` blocks, but they only read locals and fields already held under those locks.

A test should install a handler at FINE on the class's logger. It should feed `dispatchPacket` a duplicate counter, a far-ahead counter and an oversized packet, and assert one record for each, while the sink receives exactly what it does today. It should also fill `sentQueue` to 100 and check that the expiry record shows the removed count. With the level left at INFO, no records should appear.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base connection that numbers outgoing packets and keeps them for resending until they are
@@ -11,6 +14,10 @@
      * these.
      */
     static final int[] powersOfTwo = new int[]{1, 2, 4, 8, 16, 32, 64};
+    /**
+     * Records packets that the reorder window or the send queue drops, discards or expires early.
+     */
+    private static final Logger traceLog = Logger.getLogger(AbstractConnection.class.getName());
     final SocketFactory config;
     int state = 0;
     final Object stateLock = new Object();
@@ -482,14 +489,24 @@
 
             // A packet outside the window, or one that would push buffered bytes past 70000,
             // triggers a retry instead. Duplicates and packets for filled slots are dropped
-            // silently.
+            // without a retry.
             if (offset < 20 && this.pendingBytes + packet.getCapacity() <= 70000) {
                 if (offset >= 0 && this.pendingPackets[offset] == null) {
                     this.pendingPackets[offset] = packet;
                     this.pendingIds[offset] = id;
                     this.pendingBytes += packet.getCapacity();
+                } else if (traceLog.isLoggable(Level.FINE)) {
+                    traceLog.fine(offset < 0
+                            ? "Dropped duplicate packet " + counter + " (expected " + expected + ")"
+                            : "Dropped packet " + counter + " for filled slot " + offset);
                 }
             } else {
+                if (traceLog.isLoggable(Level.FINE)) {
+                    traceLog.fine((offset >= 20
+                            ? "Packet " + counter + " outside reorder window (offset " + offset + ", expected " + expected + ")"
+                            : "Packet " + counter + " would exceed buffered limit (" + this.pendingBytes + " + " + packet.getCapacity() + " > 70000)")
+                            + ", requesting retry");
+                }
                 this.signalRetry();
             }
 
@@ -507,6 +524,9 @@
         synchronized (this.queueLock) {
             // Once a close packet is queued, all later packets are discarded.
             if (this.closeQueued) {
+                if (traceLog.isLoggable(Level.FINE)) {
+                    traceLog.fine("Discarded outgoing packet type " + type + " (counter " + packetId + ") queued after close");
+                }
                 return;
             }
 
@@ -514,7 +534,13 @@
             // At 100 entries the oldest id is treated as acknowledged, which removes at least that
             // entry before the add.
             if (this.sentQueue.size >= 100) {
-                this.expireOldPackets(this.timeQueue.get(0));
+                int oldest = this.timeQueue.get(0);
+                int before = this.sentQueue.size;
+                this.expireOldPackets(oldest);
+                if (traceLog.isLoggable(Level.FINE)) {
+                    traceLog.fine("Send queue full at " + before + " entries; treated counter " + oldest
+                            + " as acknowledged and dropped " + (before - this.sentQueue.size) + " unacknowledged packets");
+                }
             }
 
             this.sentQueue.add(packet);
@@ -542,6 +568,7 @@
                 try {
                     this.waitLock.wait(this.getWaitTimeout());
                 } catch (InterruptedException e) {
+                    traceLog.log(Level.FINE, "Interrupted while waiting for the send queue to drain", e);
                 }
             }
         }
